A DataItem can carry child records, but they are only a bare list and a flag nobody can read back. Nothing exposes whether an item is composite. Nothing creates children that share one column map, so the values of sibling rows do not line up. Finding a child by a field's value, or reading one column across all children, needs a hand-written loop, or an index into getChildren() that fails when the list is short. Records should offer these child operations directly, and every existing read, write and list behaviour should stay as it is.

Each record holds a name-to-position map and a vector of values. When items are built with the package constructor they share that map, so their vectors line up by position. The class comment says this is the point of the design. The child side does not follow it. Children sit in a plain ArrayList. The only operations are addChild and getChildren, plus a composite flag that can be set but never read.

In practice the query handler builds a root item, marks it composite and adds the first data item as a child. The example program then reaches into getChildren().get(0).get("_rid"). So the one way to read a child today is to take the raw list and index into it. That throws on an empty result and leaves every search to the caller.

The gap that matters most is column alignment among children. Say a caller builds two sibling rows with new DataItem(). Each gets its own LinkedHashMap. If the first row sets "_rid" to "a" and the second sets "id" to "x" and then "_rid" to "b", the first row's map is {_rid:0} with values ["a"]. The second row's map is {id:0, _rid:1} with values ["x","b"]. The same column now sits at different positions in the two rows, which undoes the guarantee the class was built for. A caller outside the package cannot reach the package constructor to share a map.

I want the parent to own one column map for the children it creates. A new method creates a child with that map, adds it to the children and returns it. The map is made lazily as a LinkedHashMap, the same type the public constructor uses, so first-seen order is kept. With that method, the same two rows give one shared map {_rid:0, id:1}. The first row's values are ["a"] and the second's are ["b","x"]. Position 1 is past the end of the first row's vector, which getValue already treats as null, so reading "id" on the first row gives null as it should.

I keep this map separate from the parent's own columns rather than passing this.columns to the children. A composite root has fields such as continuation or request data, and those are not the columns of its rows. Mixing them would put the root's names into every child's positions and would give getColumns on the root a misleading shape. A separate field, null until the first child is created, costs nothing for items that never have children.

addChild stays exactly as it is. The handler adds an item that was built elsewhere with its own map, and that must keep working. Children added that way simply do not share the parent's child map. The lookup methods go through get and getValue on each child, never through positions taken from the parent, so mixed children are handled correctly.

The composite flag gets a reader, isComposite. It returns the field unchanged. I do not make addChild or the new creator set the flag. The handler sets it explicitly today, and switching it on implicitly would change what a composite root means for code that checks it.

For reading, I add a count and a bounds-checked accessor that returns null outside 0 to size minus one. Example code could then ask for child 0 and get null instead of an IndexOutOfBoundsException. getChildren still returns the same live list, so the existing getChildren().get(0) call behaves exactly as before.

Searching is the next gap. One method returns the first child whose value under a name equals a given string, and another returns all such children in child order. Both read through get. The name is therefore matched the same way as everywhere else: the exact key first, then the first case-insensitive match. The value is compared with equals, case-sensitively, because these are data values such as resource ids. A null value matches a child that has nothing under the name, which covers both a missing column and one cleared by removeProperty. For a name ending in "#", get returns the vector's toString text, so such a search compares against text like "[x, y]". I note that in the comment rather than special-casing lists, to stay consistent with get.

As an example, take children with "_rid" values "a" and "b". findChild("_RID", "b") returns the second child: the name is matched ignoring case, and the value "b" equals "b". findChild("_rid", "B") returns null. findChildren("id", null) returns the first child alone, because only the first has no "id".

Column reads get their own method. It returns the raw getValue result for each child in child order, with null where a child has no value, so the result's size always equals the child count. With the two rows above, asking for "id" gives [null, "x"] and asking for "_rid" gives ["a", "b"]. It returns raw objects rather than strings so that list columns come back as their vectors, matching getValue rather than get.

Removal is a small part of the same need. One method removes a given child and one clears all children. Removal goes through the list's own remove, which as far as this class goes compares by identity, since DataItem defines no equals of its own. Clearing keeps the shared child map. A caller may still hold earlier children that use that map, so dropping it would leave new children misaligned with them.

I also update the header comment and the class comment. They currently describe children only as something records carry. They should state that children made by the parent share a column map and can be searched and read by column. A small private static helper does the null-aware comparison so both find methods agree on what a match is.

A test should pin down several things. Two children from the creator share one getColumns map, and their value positions agree after columns are added in different orders. getChildValues pads with null for a child that lacks a column. findChild matches the name ignoring case but the value with case. getChild returns null for -1 and for the count itself. isComposite reflects setComposite. Children added through addChild keep their own maps and are still found by value.

@@ -1,6 +1,8 @@
 /*
  * Stores a record as a name-to-position map plus a vector of values, so every read goes name, then
- * index, then value. Records also carry child records and a composite flag. The PropertyStore
+ * index, then value. Records also carry child records and a composite flag; children made by the
+ * parent share one column map, and they can be searched by value or read column by column. The
+ * PropertyStore
  * methods map directly onto get, set and setValue, so a property key ending in "#" also appends to
  * a list.
  */
@@ -15,7 +17,8 @@
 /**
  * An ordered record of named values, matched by name ignoring case. A name ending in "#" holds a
  * list, and each set adds one value to it. Items read from the same responses share one column
- * map, so their value vectors line up.
+ * map, so their value vectors line up. Children created through newChild() likewise share one
+ * column map owned by their parent, separate from the parent's own columns.
  */
 public class DataItem implements SettingsSource, PropertyStore {
     /**
@@ -25,6 +28,10 @@
     private final HashMap columns;
     private final Vector values = new Vector();
     private final List<DataItem> children = new ArrayList<DataItem>();
+    /**
+     * Column map shared by the children made with newChild(), created on first use.
+     */
+    private HashMap childColumns;
     private boolean composite;
 
     public DataItem() {
@@ -115,12 +122,95 @@
         this.composite = composite;
     }
 
+    /**
+     * Whether this item stands for a set of child records rather than a single record.
+     */
+    public boolean isComposite() {
+        return composite;
+    }
+
     public void addChild(DataItem child) {
         children.add(child);
     }
 
+    /**
+     * Creates a child record, adds it to the children and returns it. Every child made this way
+     * shares one column map, so a column set on one child has the same position in all of them.
+     * Children added through addChild keep their own maps.
+     */
+    public DataItem newChild() {
+        if (childColumns == null) {
+            childColumns = new LinkedHashMap();
+        }
+        DataItem child = new DataItem(childColumns);
+        children.add(child);
+        return child;
+    }
+
     public List<DataItem> getChildren() {
         return children;
+    }
+
+    public int getChildCount() {
+        return children.size();
+    }
+
+    /**
+     * The child at the given position, or null when there is none.
+     */
+    public DataItem getChild(int index) {
+        return index < 0 || index >= children.size() ? null : children.get(index);
+    }
+
+    /**
+     * The first child whose value under name, read as get does, equals value. The name matches
+     * ignoring case, the value does not; a null value matches a child with nothing under the name.
+     * A list value is compared as its text, as get returns it.
+     */
+    public DataItem findChild(String name, String value) {
+        for (DataItem child : children) {
+            if (matches(child, name, value)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every child matching as in findChild, in child order.
+     */
+    public List<DataItem> findChildren(String name, String value) {
+        List<DataItem> result = new ArrayList<DataItem>();
+        for (DataItem child : children) {
+            if (matches(child, name, value)) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The value under name in each child, in child order, with null where a child has none. List
+     * values come back as their vectors.
+     */
+    public List<Object> getChildValues(String name) {
+        List<Object> result = new ArrayList<Object>(children.size());
+        for (DataItem child : children) {
+            result.add(child.getValue(name));
+        }
+        return result;
+    }
+
+    public boolean removeChild(DataItem child) {
+        return children.remove(child);
+    }
+
+    /**
+     * Removes all children. The shared child column map is kept, so children made afterwards still
+     * line up with any earlier ones a caller holds.
+     */
+    public void clearChildren() {
+        children.clear();
     }
 
     @Override
@@ -149,4 +239,9 @@
     public boolean hasProperty(String key) {
         return getValue(key) != null;
     }
+
+    private static boolean matches(DataItem child, String name, String value) {
+        String actual = child.get(name);
+        return value == null ? actual == null : value.equals(actual);
+    }
 }
